A feed ad can arrive with several images, but the media view only ever shows the first one and the rest are silently dropped, so ads designed as an image group look incomplete. When a non-video ad has two or more usable images, show them side by side in the media view, in their given order and three at most. Images that are invalid or have no address are skipped, and one that fails to load should not leave a hole. Video ads, single-image ads and the cover address in the asset data stay as they are.

The gap is in how a non-video ad reaches the screen. registerView asks getFirstImageUrlFromImageList for one address, loads it through the image delegator and puts the bitmap into one ImageView. That helper only ever reads entry 0 of the image list. Nothing later looks at the other entries, so an ad with three pictures looks exactly like an ad with one. No error and no log line says that something was left out.

The view side has the same limit. getRealMediaView knows two shapes: a FrameLayout for video and a single ImageView for everything else. Loading more addresses in registerView would therefore not help, because there is nowhere to put the extra bitmaps. Both methods have to change together, and the comment on getRealMediaView already warns that its view types must stay in step with registerView.

I add a third shape, a small horizontal LinearLayout subclass called ImageStripView, chosen when the loaded ad has at least two usable images. A dedicated type also gives registerView a clean test. The video branch already accepts any ViewGroup, so a bare LinearLayout would say little about what it is for, while an instanceof check on the strip type is unambiguous.

The decision rests on the image list and not on the image mode. What matters here is how many pictures can actually be drawn, and the list answers that directly. getStripImageUrls walks it in order, skips null entries, invalid entries and empty addresses, and stops at three. The cap is a layout choice: equal shares of one row get too narrow to read beyond that, and the extra downloads would be wasted.

Take a list of three valid images a, b and c. Under the present code the media view is an ImageView that loads a, and b and c are never requested. With the strip, all three are requested and each gets weight 1. If the strip is 1080 pixels wide on a screen of density 3, the 4 dp gap is 12 pixels, two gaps take 24, and each image gets 352 pixels.

A list whose middle entry is invalid gives two addresses, a and c, which is still enough for a strip: one gap of 12 pixels and 534 pixels each. If the first entry is the invalid one and two good ones follow, the present code finds no cover and the media view stays blank, whereas the strip shows the two good ones. If only one usable image remains, getRealMediaView keeps building the ImageView and the cover path behaves as it does now, including showing nothing when that one image is not the first entry.

The strip builds its children when it is filled, not when it is constructed. Fixed slots made in getRealMediaView could disagree with the ad present at registration, for instance if another load finishes in between. Clearing the children and adding one per address keeps the count right. It also means a repeated registration does not double the row, and a late result from an earlier pass only touches an ImageView that is no longer attached.

For a failed image I hide its view. The single-image path sets a null bitmap, which is fine for one view but would leave an empty third in the middle of a row. A hidden child takes no part in the weight distribution, so in the first example a failure of b leaves a and c with 534 pixels each.

That choice decides how the gap is made. With a left margin on every image but the first, hiding the first one would leave the row indented. A transparent divider shown only in the middle follows the visible children, because LinearLayout skips hidden ones when it places dividers. The cost is a GradientDrawable with a size and a transparent colour, which is small.

Each strip image keeps the bounds adjustment that the single cover uses, so I move that setup into one static helper, createAdImageView, and call it from both places. Pictures of different proportions then come out at different heights, and the row centres them vertically. Cropping them to a common height would be neater, but it would cut into advertisers' artwork.

Clicks need no new wiring. The real media view is already in the list handed to registerViewForInteraction, and the strip is that view. The images inside it have no click listener and are not clickable, so a touch on one of them falls through to the strip. I note this beside the click list, since someone could otherwise be tempted to register each image separately.

The end of registerView is already deeply nested, and another branch there would make it hard to follow. I move the media work into bindMediaView, with the video, strip and cover cases side by side, and the cover loading into bindCoverImage with its log texts unchanged. Video still adds the SDK's view to the container. The delegator check also still holds: without a delegator no strip image is requested. The asset data keeps a single cover address from the first entry, because buildAdAssert is called with one cover value.

One thing callers can notice is that getRealMediaView returns something other than an ImageView for these ads. The declared type is View, and video already returns a FrameLayout, so code around it probably treats the result as a plain view; any cast to ImageView elsewhere still has to be checked. The choice also needs a loaded ad. getRealMediaView already reads the creative type, so it is probably called after loading, and before that it falls back to the ImageView. The delegator probably calls back on the main thread, since the existing listeners touch views directly, and the strip relies on the same.

Tests should pin the choice of view and the contents of the row. With a fake delegator that records addresses, three valid images should give a strip with three requests in list order, five should give the first three, and one valid image should give an ImageView with one request. A failure callback should hide only its own image. Registering the same strip twice should leave three children, not six. A video ad should still get a FrameLayout even if its image list has several entries.

@@ -6,17 +6,22 @@
  * asset data and reports the ad as received; on an error or an empty list it reports a failure.
  * registerView only does work after a successful load. It registers click views with the SDK and
  * fills the icon and media views that getRealIconView and getRealMediaView built, so those view
- * types must match what registerView casts to.
+ * types must match what registerView casts to. A non-video ad with several usable images gets an
+ * ImageStripView, which shows them side by side, instead of a single ImageView.
  */
 package com.proxy.ad.proxytoutiao;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -45,11 +50,25 @@
     private static final String TAG = TTNativeAdProxy.class.getSimpleName();
 
     /**
+     * An ad needs at least this many usable images to get a strip instead of a single image view.
+     */
+    private static final int MIN_STRIP_IMAGES = 2;
+    /**
+     * A strip shows at most this many images, so that each one keeps a readable width.
+     */
+    private static final int MAX_STRIP_IMAGES = 3;
+    /**
+     * Space between two neighbouring strip images, in dp.
+     */
+    private static final int STRIP_GAP_DP = 4;
+
+    /**
      * Created anew on each load task from the shared TTAdManagerHolder instance.
      */
     private TTAdNative mTTAdNative;
     /**
      * Stays null until a load succeeds, and registerView returns early while it is null.
+     * getRealMediaView never builds an image strip while it is null.
      */
     private TTFeedAd mTTFeedAd;
     /**
@@ -116,6 +135,38 @@
     }
 
     /**
+     * Collects the URLs of the usable images in list order, up to MAX_STRIP_IMAGES. Null entries,
+     * invalid entries and entries without a URL are skipped, so the result can be shorter than the
+     * image list. It is never null.
+     */
+    private List<String> getStripImageUrls(TTFeedAd ttFeedAd) {
+        List<String> imageUrls = new ArrayList<>();
+        List<TTImage> images = ttFeedAd.getImageList();
+        if (images == null) {
+            return imageUrls;
+        }
+        for (TTImage image : images) {
+            if (imageUrls.size() == MAX_STRIP_IMAGES) {
+                break;
+            }
+            if (image != null && image.isValid() && !TextUtils.isEmpty(image.getImageUrl())) {
+                imageUrls.add(image.getImageUrl());
+            }
+        }
+        return imageUrls;
+    }
+
+    /**
+     * Creates the view for one ad image, used for the single cover and for each strip image.
+     */
+    private static ImageView createAdImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        // Lets the ImageView resize its bounds to keep the bitmap's aspect ratio.
+        imageView.setAdjustViewBounds(true);
+        return imageView;
+    }
+
+    /**
      * The icon URL is null without an icon, and the has-icon flag is true only for a non-empty
      * URL. The cover comes from the video cover image for video modes, or from the first list
      * image otherwise. The creative type argument is 2 for video and 1 otherwise.
@@ -134,6 +185,7 @@
                 coverUrl = tTFeedAd.getVideoCoverImage().getImageUrl();
             }
         } else {
+            // The asset data carries one cover, even when the media view shows several images.
             coverUrl = getFirstImageUrlFromImageList(tTFeedAd);
         }
         buildAdAssert(tTFeedAd.getTitle(), tTFeedAd.getDescription(), generateCTA(tTFeedAd),
@@ -160,19 +212,20 @@
     }
 
     /**
-     * registerView only embeds the SDK view into a ViewGroup for video and only loads a cover
-     * bitmap into an ImageView for images, so these two view types must stay in step with it.
+     * bindMediaView embeds the SDK view into a ViewGroup for video, loads several images into an
+     * ImageStripView and loads a single cover bitmap into an ImageView, so these three view types
+     * must stay in step with it.
      */
     @Override
     public View getRealMediaView() {
         View realMediaView;
         if (adCreativeType() == AdConsts.AD_CREATIVE_TYPE_VIDEO) {
             realMediaView = new FrameLayout(mContext);
+        } else if (mTTFeedAd != null && getStripImageUrls(mTTFeedAd).size() >= MIN_STRIP_IMAGES) {
+            // The strip stays empty until registerView fills it.
+            realMediaView = new ImageStripView(mContext);
         } else {
-            ImageView imageView = new ImageView(mContext);
-            // Lets the ImageView resize its bounds to keep the cover bitmap's aspect ratio.
-            imageView.setAdjustViewBounds(true);
-            realMediaView = imageView;
+            realMediaView = createAdImageView(mContext);
         }
         return realMediaView;
     }
@@ -224,6 +277,8 @@
         final ImageView realIconView = adIconView != null ? (ImageView) adIconView.getRealIconView() : null;
 
         // The root ad view and the real media view are both handed to the SDK as clickable views.
+        // An image strip is registered as a whole: its images are not clickable themselves, so
+        // touches on them reach the strip.
         List<View> clickList = new ArrayList<>();
         clickList.add(nativeAdView);
         clickList.add(realMediaView);
@@ -255,7 +310,7 @@
         };
         mTTFeedAd.registerViewForInteraction(nativeAdView, clickList, creativeList, adInteractionListener);
 
-        // When no delegator is configured, neither the icon nor the image cover is loaded.
+        // When no delegator is configured, neither the icon nor any ad image is loaded.
         ImageLoadDelegator imageLoadDelegator = AdConfig.getInstance().initParam.getImageLoaderDelegator();
         // icon
         final TTImage iconImage = mTTFeedAd.getIcon();
@@ -282,42 +337,57 @@
             }
         }
 
-        // For video, the SDK's own ad view is added as a child of the FrameLayout from
-        // getRealMediaView.
-        boolean isVideo = adCreativeType() == AdConsts.AD_CREATIVE_TYPE_VIDEO;
-        if (isVideo) {
-            // video ad
+        bindMediaView(realMediaView, imageLoadDelegator);
+    }
+
+    /**
+     * Fills the view built by getRealMediaView. A view that is null or of a type that does not fit
+     * the ad is left alone.
+     */
+    private void bindMediaView(View realMediaView, ImageLoadDelegator imageLoadDelegator) {
+        if (adCreativeType() == AdConsts.AD_CREATIVE_TYPE_VIDEO) {
+            // video ad: the SDK's own ad view becomes a child of the FrameLayout
             if (realMediaView instanceof ViewGroup) {
                 View adView = mTTFeedAd.getAdView();
                 ViewGroup realMediaContainer = (ViewGroup) realMediaView;
                 realMediaContainer.addView(adView);
             }
-        } else {
-            // image ad
-            if (realMediaView instanceof ImageView) {
-                // The cover URL is recomputed from the image list; loading is skipped for an empty
-                // URL or a missing delegator.
-                String cover = getFirstImageUrlFromImageList(mTTFeedAd);
-                if (!TextUtils.isEmpty(cover) && imageLoadDelegator != null) {
-                    final View innerMediaView = realMediaView;
-                    AdLog.debug(TAG, "TT native ad cover url is " + cover);
-                    imageLoadDelegator.loadImage(cover, new ImageLoderListener() {
-                        @Override
-                        public void onImageLoadSuccess(Bitmap bitmap) {
-                            AdLog.debug(TAG, "TT native ad load cover succeed");
-                            ((ImageView)innerMediaView).setImageBitmap(bitmap);
-                        }
-
-                        @Override
-                        public void onImageLoadFailed(int errorCode) {
-                            AdLog.debug(TAG, "TT native ad load cover failed");
-                            ((ImageView)innerMediaView).setImageBitmap(null);
-                        }
-                    });
-                }
-            }
-        }
-
+        } else if (realMediaView instanceof ImageStripView) {
+            // image ad with several images
+            if (imageLoadDelegator != null) {
+                List<String> imageUrls = getStripImageUrls(mTTFeedAd);
+                AdLog.debug(TAG, "TT native ad strip image count is " + imageUrls.size());
+                ((ImageStripView) realMediaView).showImages(imageUrls, imageLoadDelegator);
+            }
+        } else if (realMediaView instanceof ImageView) {
+            // image ad with a single image
+            bindCoverImage((ImageView) realMediaView, imageLoadDelegator);
+        }
+    }
+
+    /**
+     * The cover URL is recomputed from the image list; loading is skipped for an empty URL or a
+     * missing delegator.
+     */
+    private void bindCoverImage(final ImageView coverView, ImageLoadDelegator imageLoadDelegator) {
+        String cover = getFirstImageUrlFromImageList(mTTFeedAd);
+        if (TextUtils.isEmpty(cover) || imageLoadDelegator == null) {
+            return;
+        }
+        AdLog.debug(TAG, "TT native ad cover url is " + cover);
+        imageLoadDelegator.loadImage(cover, new ImageLoderListener() {
+            @Override
+            public void onImageLoadSuccess(Bitmap bitmap) {
+                AdLog.debug(TAG, "TT native ad load cover succeed");
+                coverView.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onImageLoadFailed(int errorCode) {
+                AdLog.debug(TAG, "TT native ad load cover failed");
+                coverView.setImageBitmap(null);
+            }
+        });
     }
 
     @Override
@@ -359,6 +429,54 @@
     }
 
     /**
+     * Shows several ad images side by side, each with an equal share of the width
+     */
+    static class ImageStripView extends LinearLayout {
+
+        private ImageStripView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            // Images of different proportions get different heights and are centred in the row.
+            setGravity(Gravity.CENTER_VERTICAL);
+
+            // A middle divider makes the gap, because it ignores hidden images; margins would
+            // leave the row indented when the first image is hidden.
+            int gap = Math.round(STRIP_GAP_DP * getResources().getDisplayMetrics().density);
+            GradientDrawable divider = new GradientDrawable();
+            divider.setColor(Color.TRANSPARENT);
+            divider.setSize(gap, gap);
+            setDividerDrawable(divider);
+            setShowDividers(SHOW_DIVIDER_MIDDLE);
+        }
+
+        /**
+         * Replaces the current images, so showing an ad again does not double the row. A late
+         * result of an earlier call only reaches a view that is no longer attached.
+         */
+        void showImages(List<String> imageUrls, ImageLoadDelegator imageLoadDelegator) {
+            removeAllViews();
+            for (String imageUrl : imageUrls) {
+                final ImageView imageView = createAdImageView(getContext());
+                // No width of its own and the same weight for all gives equal shares.
+                addView(imageView, new LinearLayout.LayoutParams(
+                        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+                imageLoadDelegator.loadImage(imageUrl, new ImageLoderListener() {
+                    @Override
+                    public void onImageLoadSuccess(Bitmap bitmap) {
+                        imageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onImageLoadFailed(int errorCode) {
+                        // The remaining images share the width of the hidden one.
+                        imageView.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Loads a tt ad through the matching load method
      */
     abstract class TTAdNativeAdapter {
